Logging in or out means calling the login-related setters one by one. Each setter commits on its own, so a successful login is written to disk in several separate steps. If the process dies partway, the stored state is half old and half new. There is also no way to end a session. Flipping the login flags leaves the account name, tokens, user id, nickname and avatar length on disk for the next person to see.

I want a successful login to be stored as one unit, and a logout to wipe the user's data in one step. The device-level first-run flag and the pending download id must survive a logout. I also want one place to ask whether a usable session exists.

Today this class has one setter and one getter for every key except `firstVisitDownloadKey`, which has neither. Every setter builds its own `Editor`, puts one value and calls `commit()`. I know the login code calls seven of these setters in a row: `setLoginSuccess(true)`, `setAccount`, `setNickName`, `setAuthToken`, `setCpAuthToken`, `setUserMid` and `setUserLogout(false)`. That is seven separate synchronous commits for what is logically one event. Each one rewrites the preferences file. If anything stops between them, the file ends up holding a mixture. One example is `loginSucess` set to true while `authtoken` still belongs to an older user or is missing.

The other half of the problem is logout. No method removes anything. The closest a caller can get is `setLoginSuccess(false)` plus `setUserLogout(true)`. After that, `getAccount()` still returns the old account and `getAuthToken()` still returns the old token. `getUserMid()` still returns the old id rather than its default "0", and `getNickName()` still returns the old nickname. The request code probably builds its query from `getUserMid()` and `getAuthToken()`, so stale credentials would keep being sent after a logout. The stale nickname would also show up wherever it is displayed.

I want to keep the existing setters exactly as they are. Other parts of the program call them individually, and the task does not ask me to change them. Instead I add two methods that work on the session as a whole. `saveLoginSession` takes the account, nickname, auth token, cp auth token and user id. It writes them together with `loginSucess` = true and `userlogout` = false through one `Editor` and a single `commit()`. `clearLoginSession` removes the user-specific keys and writes `loginSucess` = false and `userlogout` = true, again in one commit. Both methods return the boolean that `commit()` gives. A caller can then tell whether the whole unit reached the disk. The plain setters keep discarding that result.

One alternative would be a batching mode in which the single-key setters share one pending editor until some flush call. That would change the meaning of every existing setter: the class header promises the value is on disk when the setter returns. Another alternative would be to make the callers remove keys themselves. That spreads the knowledge of which keys belong to a user across the program. Keeping the grouping inside this class is simpler, and it lives next to the key names.

To decide which keys a logout wipes, I declare a private `sessionKeys` array next to the key fields. It lists `authTokenKey`, `cpAuthTokenKey`, `accountKey`, `userMidKey`, `nickNameKey` and `userIconLengthKey`. Java runs instance field initializers in textual order, so the array can refer to the strings declared above it.

`firstTimeKey` is deliberately left out of the array. So are `firstVisitDownloadKey` and `apkDownloadTimeKey`. These describe the install and a pending download, not the person who was signed in. I know the download receiver looks up the id through `getApkDownloadTime()`, and losing it on logout would orphan an update in progress.

The two flags are written rather than removed. Removing them would give the same results anyway: `isLoginSuccess()` defaults to false and `isUserLogout()` defaults to true. Writing them explicitly makes the stored file say what it means, and it does not depend on someone keeping the defaults in sync.

The avatar length needs some care. The profile fragment probably compares the cached avatar file's length against `getUserIconLength()`. That number belongs to whoever uploaded the avatar. On logout it is removed along with the rest. On login, `saveLoginSession` reads the currently stored account first. If that account is non-null and differs from the incoming one, the method also removes `userIconLengthKey` in the same commit, so a new user is not compared against the previous user's avatar size. When the same account logs in again, the length is kept. When no account was stored, there is nothing stale to drop.

Nulls deserve a note. `putString` with a null value is documented to behave like `remove`. So if `saveLoginSession` receives a null token, the token key simply disappears and `getAuthToken()` returns null, just as it would with the existing setter. I do not add checks against null. The individual setters accept whatever they are given today, and the session method should store the same values they would.

I also add `hasActiveSession()`, which returns `isLoginSuccess() && !isUserLogout() && getAuthToken() != null`. Today the activity checks only `!isUserLogout()`, and the profile fragment checks only `isLoginSuccess()`. These are two halves of the same question, asked in different places. A single answer that also requires a token is what a caller actually wants before building an authenticated request. The existing getters stay, so those checks keep compiling and behaving as before.

Several comments become incomplete and need mending. The header now mentions the two session methods, and says the first-run flag and download id survive a clear. The comments on `getAuthToken`, `getUserMid`, `getNickName`, `isUserLogout` and `getUserIconLength` say when their default comes back. I also give `setLoginSuccess` and `setUserLogout` short javadoc explaining that each touches only its own flag, and pointing to the session methods for a full login or logout.

Here is an example. Suppose account "a" with nickname "n", token "t", cp token "c" and mid "42" has logged in, and the avatar length is 1000. Under the present code, the best logout a caller can do leaves `getAccount()` = "a", `getUserMid()` = "42", `getNickName()` = "n" and `getUserIconLength()` = 1000. After `clearLoginSession()`, they read null, "0", "" and 0. `isLoginSuccess()` is false, `isUserLogout()` is true and `hasActiveSession()` is false, while `isFirstTime()` and `getApkDownloadTime()` are whatever they were before.

A second case is a switch of users. With "a" stored and length 1000, `saveLoginSession("b", …)` stores "b", and `getUserIconLength()` drops to 0. Calling `saveLoginSession("a", …)` instead keeps the 1000.

A test on a real or in-memory preferences instance should pin down the following. After a save, all five values and both flags read back as given. After a clear, every session getter returns its documented default, while the first-run flag and the download id are untouched. The icon length survives a re-login of the same account and is dropped for a different one. `hasActiveSession()` is false when any of its three conditions fails. Moving the login and logout callers over to these methods is a separate step. Until then, their current behaviour is unchanged.

@@ -3,7 +3,9 @@
  * login and account data plus the pending APK download id. A single shared instance is built from
  * the first context passed to getInstance. Each setter commits synchronously, so the value is
  * written to disk before the setter returns, and each getter supplies its own default when the key
- * is absent.
+ * is absent. The login keys can also be written or wiped together: saveLoginSession stores a whole
+ * session in one commit and clearLoginSession removes it again, leaving the first-run flag, the
+ * first-visit flag and the pending download id untouched.
  */
 package com.app.sjwyx.update;
 
@@ -32,6 +34,11 @@
 	private String userLogoutKey = "userlogout";
 	private String userIconLengthKey = "userIconLength";
 	private String cpAuthTokenKey = "cpAuthToken";
+	/**
+	 * Keys that belong to one signed-in user. clearLoginSession removes all of them.
+	 */
+	private String[] sessionKeys = { authTokenKey, cpAuthTokenKey, accountKey,
+			userMidKey, nickNameKey, userIconLengthKey };
 	
 	private UserPrefs(Context context) {
 		super();
@@ -77,6 +84,9 @@
 		return prefs.getLong(apkDownloadTimeKey, 0);
 	}
 	
+	/**
+	 * Changes only the login flag. To record a whole login in one step use saveLoginSession.
+	 */
 	public void setLoginSuccess(boolean success) {
 		Editor editor = prefs.edit();
 		editor.putBoolean(loginSuccessKey, success);
@@ -88,6 +98,49 @@
 		return prefs.getBoolean(loginSuccessKey, false);
 	}
 	
+	/**
+	 * Records a successful login in a single commit, so the flags and the account data are never
+	 * written half way. The stored values are the same ones the individual setters would write:
+	 * the login flag becomes true and the logout flag becomes false. When a different account
+	 * than the stored one logs in, the previous user's icon length is dropped as well.
+	 *
+	 * @return true if the new values reached the disk
+	 */
+	public boolean saveLoginSession(String account, String nickName,
+			String authToken, String cpAuthToken, String userMid) {
+		String previousAccount = getAccount();
+		Editor editor = prefs.edit();
+		if (previousAccount != null && !previousAccount.equals(account)) {
+			editor.remove(userIconLengthKey);
+		}
+		editor.putBoolean(loginSuccessKey, true);
+		editor.putBoolean(userLogoutKey, false);
+		editor.putString(accountKey, account);
+		editor.putString(nickNameKey, nickName);
+		editor.putString(authTokenKey, authToken);
+		editor.putString(cpAuthTokenKey, cpAuthToken);
+		editor.putString(userMidKey, userMid);
+		return editor.commit();
+	}
+	
+	/**
+	 * Ends the current session in a single commit. The account data, tokens and icon length are
+	 * removed, so their getters fall back to their defaults; the login flag becomes false and the
+	 * logout flag becomes true. The first-run flag and the pending download id are kept, since
+	 * they do not belong to the user.
+	 *
+	 * @return true if the cleared state reached the disk
+	 */
+	public boolean clearLoginSession() {
+		Editor editor = prefs.edit();
+		for (String key : sessionKeys) {
+			editor.remove(key);
+		}
+		editor.putBoolean(loginSuccessKey, false);
+		editor.putBoolean(userLogoutKey, true);
+		return editor.commit();
+	}
+	
 	public void setAuthToken(String authToken) {
 		Editor editor = prefs.edit();
 		editor.putString(authTokenKey, authToken);
@@ -95,7 +148,8 @@
 	}
 
 	public String getAuthToken() {
-		// Returns null until a token is stored; getCpAuthToken and getAccount behave the same way.
+		// Returns null until a token is stored and again after clearLoginSession; getCpAuthToken
+		// and getAccount behave the same way.
 		return prefs.getString(authTokenKey, null);
 	}
 	
@@ -126,7 +180,8 @@
 	}
 
 	public String getUserMid() {
-		// Defaults to the string "0", not null.
+		// Defaults to the string "0", not null, which is also what it returns after
+		// clearLoginSession.
 		return prefs.getString(userMidKey, "0");
 	}
 	
@@ -137,10 +192,14 @@
 	}
 
 	public String getNickName() {
-		// Defaults to an empty string rather than null.
+		// Defaults to an empty string rather than null, also after clearLoginSession.
 		return prefs.getString(nickNameKey, "");
 	}
 	
+	/**
+	 * Changes only the logout flag; the account data stays on disk. To end a session use
+	 * clearLoginSession.
+	 */
 	public void setUserLogout(boolean userLogout) {
 		Editor editor = prefs.edit();
 		editor.putBoolean(userLogoutKey, userLogout);
@@ -149,9 +208,18 @@
 
 	public boolean isUserLogout() {
 		// Defaults to true, so with no stored value the user counts as logged out.
+		// clearLoginSession stores true explicitly.
 		return prefs.getBoolean(userLogoutKey, true);
 	}
 	
+	/**
+	 * True only when a login has been recorded, the user has not logged out since, and an auth
+	 * token is on hand to send with requests.
+	 */
+	public boolean hasActiveSession() {
+		return isLoginSuccess() && !isUserLogout() && getAuthToken() != null;
+	}
+	
 	public void setUserIconLength(long userIconLength) {
 		Editor editor = prefs.edit();
 		editor.putLong(userIconLengthKey, userIconLength);
@@ -159,7 +227,8 @@
 	}
 
 	public long getUserIconLength() {
-		// Returns 0 when no length has been stored.
+		// Returns 0 when no length has been stored, after clearLoginSession, and after
+		// saveLoginSession stores a different account.
 		return prefs.getLong(userIconLengthKey, 0);
 	}
 
